The withdrawal screen's title bar can end up blank or showing the wrong text when the page sends an unusual title payload. A title whose value contains "=" is cut off at the first "=". A stray "%", as in "100%", makes decoding fail. A payload without a title parameter is logged as an encoding error. A title made only of spaces replaces the text with blanks. On the first page this leaves the bar empty once the spinner stops.

Wanted: keep the whole value after the first "=", treat a lone "%" as a literal percent sign, ignore blank or missing titles, and trim surrounding whitespace. If nothing usable has been shown, fall back to the withdrawal label. Fixed-title mode is unaffected.

In dynamic-title mode, the title bar text comes entirely from changeTitleBarTitle. It treats event.title as a query string, splits it on "&", and splits each piece containing "=" on "=". Pieces go into a map, where a repeated key keeps its last value. It then URL-decodes the "title" entry as UTF-8, passes it through IxvoTorUtil.getFromHtml, and shows the result. If that result is empty it keeps whatever text was already there. Before the first PageTitleEvent, initToolbar sets that text to an empty string while the wheel spins, so "whatever was there" starts out as nothing.

Several realistic payloads go wrong in that chain. The split on "=" has no limit, and only element 1 is used. So "title=a=b" yields the value "a", and the rest of the title is lost. The inline comment even records this ("a=b=c keeps only b"), but a page title that legitimately contains an equals sign should not be truncated.

URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. A title like "title=100%" hits that case. The exception is caught as a RuntimeException and logged with a message that calls it an UnsupportedEncodingException. decodedTitle then stays empty. On the first page the bar therefore shows nothing at all: the wheel is hidden and the text is empty.

A payload without a "title" key, say "foo=bar", makes the map lookup return null. URLDecoder.decode(null, ...) throws NullPointerException, which gets the same misleading log line and the same blank bar. This is not an encoding problem, so it should not be reported as one.

If the decoded value is only whitespace, for example "title=%20%20", TextUtils.isEmpty is false. The bar is set to two spaces, which looks identical to a blank bar but replaces any good title that was showing. A null or empty event.title skips parsing entirely. That is fine once a title exists, but on the first event it also leaves the bar empty.

I want each key/value piece split only at its first "=". I want a "%" that does not start a valid escape kept as a literal percent sign. A missing, blank, or undecodable value should count as "no title", and surrounding whitespace should be trimmed. When the bar would otherwise end up blank, it should show the withdraw_text_label string, which is already the title used in fixed-title mode. That label is the closest thing to a meaningful default for this screen.

For the split, String.split("=", 2) is the direct fix. With a limit of 2, "a=" produces ["a", ""] rather than ["a"], so the existing length check still yields an empty value. "a=b=c" yields ["a", "b=c"]. The comment above the split has to be rewritten, because it currently describes the truncating behaviour.

For the decoding, I move the work into a small static helper, decodeTitleValue, which returns an empty string for every "no usable title" case. A null or empty raw value returns "" immediately, so a missing title key no longer goes through an exception at all. Otherwise the helper first rewrites stray percent signs as "%25", then decodes, then runs getFromHtml and trims. It still catches UnsupportedEncodingException and RuntimeException, logs them under its own name, and returns "". Whatever getFromHtml might throw is therefore still contained. A null result from it is mapped to "" as well.

The stray-percent handling could have been done differently. One option is to catch IllegalArgumentException and fall back to the raw, undecoded value. That would leave valid escapes elsewhere in the same string undecoded, so "100%%20Fee" would show "%20" literally. Escaping only the invalid "%" characters lets URLDecoder handle everything else normally. A "%" counts as valid only when two more characters follow it and both have a base-16 digit value. So "a%2" at the end of the string and "%zz" are both escaped, while "%20" is left alone.

The blank-bar fallback belongs after the parsing block, not inside it. Then it covers both the "nothing parsed" path and the "null or empty event.title" path. It checks whether the current text is empty or whitespace-only and, if so, sets the label. I wrap the resource lookup in its own helper that logs and returns "" on failure. Otherwise an exception there would escape to the outer catch of changeTitleBarTitle and leave the wheel spinning. The comment on the null/empty branch also has to change, since it no longer simply "leaves the current text" when that text is blank.

Walking through examples: "title=100%" currently yields an empty bar and an error log. With the change, the "%" becomes "%25", decoding gives "100%", and the bar shows "100%". "title=Fee=0&x=1" currently shows "Fee"; afterwards it shows "Fee=0". "foo=bar" on the first page currently shows a blank bar with an NPE logged. Afterwards nothing is logged and the bar shows the withdraw_text_label text. "title=My%20Page" gives "My Page" both before and after. "title=%20My%20Page%20" changes from " My Page " to "My Page" because of the trim. That trim is the one behavioural difference for ordinary titles, and I consider it intended.

Some things stay as they are. The "&" split, the last-value-wins rule for repeated keys, and the requirement that a piece contain "=" all remain. The "title" key lookup is unchanged. Fixed-title mode is untouched, because the PageTitleEvent handler never calls changeTitleBarTitle when isFixedTitle is true. The imports for URLDecoder and UnsupportedEncodingException are still used, now by the helper. All three new decoding helpers are static and private, and apart from one another they call only IxvoTorUtil.getFromHtml, Logger and the standard library, as the method did before.

A test should pin down decodeTitleValue for null, "", "%20%20", "100%", "a%2", "%zz", "100%25" and "My+Page", plus a normal escaped value. It should also check that the key/value split keeps "b=c" for "a=b=c" and yields "" for "a=". Because these are private, the simplest route is probably a Robolectric test that posts PageTitleEvents for the fragment's WebView and asserts tv_title. Such a test should include a first event with no title key and check that the fallback label appears and the wheel is GONE.

@@ -321,6 +321,9 @@
     /**
      * Treats event.title as a query string and uses only its title parameter. For example,
      * title=My%20Page&x=1 gives the map {title=My%20Page, x=1}, and the bar then shows My Page.
+     * Each piece is split at its first "=", so title=Fee=0 shows Fee=0. A "%" that does not start
+     * a valid escape is kept literally, so title=100% shows 100%. A missing or blank title keeps
+     * the current text, and when the bar would otherwise stay blank it shows withdraw_text_label.
      * The wheel is shown while parsing and hidden afterwards.
      */
     private void changeTitleBarTitle(PageTitleEvent event) {
@@ -334,16 +337,17 @@
             titleView.setVisibility(View.GONE);
             progresswheel.setVisibility(View.VISIBLE);
 
-            // A null or empty title skips parsing and leaves the current text.
+            // A null or empty title skips parsing; the current text stays unless it is blank, in
+            // which case the fallback below applies.
             if ((event.title != null) && (event.title.length() > 0)) {
                 String[] queryParameterString = event.title.split("&");
                 Map<String, String> queryParameterMap = new HashMap<String, String>();
 
                 for (String parametersPiece : queryParameterString) {
                     if (parametersPiece.contains("=")) {
-                        // String.split drops trailing empty parts, so a= gives one element and an
-                        // empty value, while a=b=c keeps only b.
-                        String[] parameterKeyAndValue = parametersPiece.split("=");
+                        // Split only at the first "=", so a= gives an empty value and a=b=c keeps
+                        // b=c as the value.
+                        String[] parameterKeyAndValue = parametersPiece.split("=", 2);
                         String parameterKey = parameterKeyAndValue[0];
                         String parameterValue = parameterKeyAndValue.length > 1 ? parameterKeyAndValue[1] : "";
                         // When a key repeats, the last value wins.
@@ -351,22 +355,18 @@
                     }
                 }
                 String currentTitle = TextUtils.isEmpty(titleView.getText()) ? "" : titleView.getText().toString();
-                String decodedTitle = "";
-
-                // If there is no title key, the lookup gives null and URLDecoder.decode throws
-                // NullPointerException. That is caught as a RuntimeException, so decodedTitle
-                // stays empty.
-                try {
-                    // The value is URL-decoded as UTF-8, so "+" becomes a space. It is then passed
-                    // through IxvoTorUtil.getFromHtml.
-                    decodedTitle = URLDecoder.decode(queryParameterMap.get("title"), "UTF-8");
-                    decodedTitle = IxvoTorUtil.getFromHtml(decodedTitle);
-                } catch (UnsupportedEncodingException | RuntimeException e) {
-                    Logger.e("WithdrawalWebViewACT", "changeTitleBarTitle() Occurred UnsupportedEncodingException!", e);
-                }
-
-                // If the decoded title is empty, or decoding failed, the current text is kept.
+                // Empty when there is no title key, when the value is blank after decoding, or
+                // when decoding fails, so such payloads never overwrite a title already shown.
+                String decodedTitle = decodeTitleValue(queryParameterMap.get("title"));
+
+                // If the decoded title is empty, the current text is kept.
                 titleView.setText(!TextUtils.isEmpty(decodedTitle) ? decodedTitle : currentTitle);
+            }
+
+            // When nothing usable has been shown yet, the bar falls back to the
+            // withdraw_text_label string instead of staying blank.
+            if (TextUtils.isEmpty(titleView.getText()) || titleView.getText().toString().trim().isEmpty()) {
+                titleView.setText(getFallbackTitle());
             }
 
             // Also runs for an empty title, so the wheel started by initToolbar is hidden in every
@@ -375,6 +375,68 @@
             titleView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.e("WithdrawalWebViewACT", "changeTitleBarTitle() Occurred Exception!", e);
+        }
+    }
+
+    /**
+     * Decodes one title parameter value. Returns an empty string for a missing or empty value,
+     * for a value that is blank after decoding, and when decoding fails. Surrounding whitespace
+     * is trimmed.
+     */
+    private static String decodeTitleValue(String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return "";
+        }
+        try {
+            // The value is URL-decoded as UTF-8, so "+" becomes a space. It is then passed
+            // through IxvoTorUtil.getFromHtml.
+            String decodedTitle = URLDecoder.decode(escapeStrayPercents(rawValue), "UTF-8");
+            decodedTitle = IxvoTorUtil.getFromHtml(decodedTitle);
+            return decodedTitle == null ? "" : decodedTitle.trim();
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            Logger.e("WithdrawalWebViewACT", "decodeTitleValue() Occurred Exception!", e);
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so that URLDecoder
+     * turns it into a literal percent sign instead of rejecting the whole value. Valid escapes
+     * such as %20 are left unchanged.
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !isHexEscapeAt(value, i + 1)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when two characters starting at start exist and both are hex digits.
+     */
+    private static boolean isHexEscapeAt(String value, int start) {
+        return start + 1 < value.length()
+                && Character.digit(value.charAt(start), 16) >= 0
+                && Character.digit(value.charAt(start + 1), 16) >= 0;
+    }
+
+    /**
+     * The withdraw_text_label string used when no page title is usable; an empty string if the
+     * resource cannot be read, so the caller still hides the wheel.
+     */
+    private String getFallbackTitle() {
+        try {
+            Context applicationContext = MBApplication.context.getApplicationContext();
+            return applicationContext.getString(R.string.withdraw_text_label);
+        } catch (Exception e) {
+            Logger.e("WithdrawalWebViewACT", "getFallbackTitle() Occurred Exception!", e);
+            return "";
         }
     }
 
